HttpDownloader has the same stream-closing boilerplate written out three times: a null check, a close call and a catch that prints the exception, once each for the reader and the writer in the text download and once for the input stream in the file download. The text download also opens its HTTP connection by hand, duplicating what the class's own URL-to-stream method already does. This makes the two download paths harder to read and easy to let drift apart. Consolidate this repeated logic. Return values, written files and logging must stay exactly as they are today.

The class offers two ways to fetch something over HTTP. `download` reads the body as UTF-16 text and writes it through a `FileWriter`. `downlaodFile` copies the raw stream to storage through `FileUtil`. A third public method, `getInputStearmFormUrl`, builds a `URL`, stores it in the `url` field, opens an `HttpURLConnection` and returns its input stream.

`download` does not use that method. It writes out the same three steps itself: assign `url`, cast `openConnection()` to `HttpURLConnection`, call `getInputStream()`. So there are two copies of the connection logic in the class, and they differ only in the name of the local variable.

The larger duplication is in the cleanup. The `finally` block of `download` holds two nearly identical try/catch sections, one closing `br` and one closing `fw`. Each checks for null, calls `close()`, and prints any `IOException`. The `finally` block of `downlaodFile` has a third copy of the same pattern for `input`. That is about twenty lines that all mean "close this if it exists and don't let a close failure escape".

I want one private helper that takes a `java.io.Closeable`. It returns early on null, and otherwise calls `close()` and prints an `IOException` with `printStackTrace`, which is how the file handles errors everywhere else. `BufferedReader`, `FileWriter` and `InputStream` all implement `Closeable`, so each of the three sites becomes a single call. `download` closes `br` first and `fw` second today, and I keep that order so nothing about when the file's contents are flushed changes. The helper needs an import for `java.io.Closeable`, which goes among the other `java.io` imports.

I also considered switching to try-with-resources. It would change more than the task asks for. In `download`, the writer is opened in its own try block so that failing to open it can return "" early. The reader is created later, inside a different try. Folding both into resource declarations would reshape the control flow and the order in which the exceptions are caught. A helper keeps the existing structure and only removes the repetition.

For the connection, `download` calls `getInputStearmFormUrl(urlString)` and wraps the result in the same `InputStreamReader` with "utf-16". The method assigns the `url` field and opens the connection exactly as the inline code did. It throws the same `IOException` kinds (`MalformedURLException`, connection failures), and these still land in the existing catch. The `HttpURLConnection` local in `download` goes away. The class still uses that type elsewhere, so its import stays.

Take two cases. If the server refuses the connection, the present code throws from `getInputStream()` inside `download`. `br` is still null, the catch prints the error, the `finally` skips closing `br` and closes `fw`, and the method returns "". It leaves behind an empty file named `fileName` under `path`. With the new code the same exception comes out of `getInputStearmFormUrl`. The helper skips the null `br`, closes `fw`, and the return value and the empty file are identical. In the second case, `downlaodFile` gets a served file but `write2SDFromInput` returns null. Today the method returns -1 and the `finally` closes `input`, printing any close error. After the change it still returns -1, and the helper closes `input` the same way. The 0 case behaves the same way too. Existing tests expect 0 for a complete download into "aixue/docs/" and -1 for a truncated one, and both outcomes are untouched.

One edge case: `fw` is never null in the `finally` of `download`, because a failed open returns before that try. The helper's null check covers it harmlessly, as the old explicit check did. A test worth adding would call `download` against a server that fails mid-connection. It should check that the call returns "" and that the target file exists and is empty, which pins down that the writer is still closed when the reader was never opened.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -38,9 +39,7 @@
         }
         BufferedReader br=null;
         try {
-            url=new URL(urlString);
-            HttpURLConnection urlConnection= (HttpURLConnection) url.openConnection();
-            br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"utf-16"));
+            br=new BufferedReader(new InputStreamReader(getInputStearmFormUrl(urlString),"utf-16"));
             String line=null;
             while((line=br.readLine())!=null){
 
@@ -54,20 +53,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            try{
-                if(br!=null){
-                    br.close();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-            try{
-                if(fw!=null){
-                    fw.close();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            closeQuietly(br);
+            closeQuietly(fw);
         }
         Log.e(TAG,"下载txt文件");
         Log.e(TAG,sb.toString());
@@ -98,13 +85,7 @@
             e.printStackTrace();
             return -1;
         }finally {
-            try{
-                if(input!=null){
-                    input.close();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            closeQuietly(input);
         }
         return 0;
     }
@@ -116,4 +97,17 @@
         HttpURLConnection urlConn= (HttpURLConnection) url.openConnection();
         return urlConn.getInputStream();
     }
+    /**
+     * Closes the given stream if it is not null; a failure to close is only printed.
+     */
+    private void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
 }
